The SFTP test for the proxy's flat TFTP directory does not reliably clean up after itself. If the SSH daemon fails to start, the temporary directory is left behind. If the session cannot be created after the daemon has started, the daemon is never stopped. If the server wrongly creates the device's subdirectories, the final cleanup cannot remove them and silently leaves the whole tree on disk. The download stream in the test is also never closed. The test should release everything it sets up, whether it passes or fails, so that a failing run does not leave ports, threads or directories behind.

The test builds a temporary directory, points the "TFTP/Path" setting at it and starts an SshDaemon on a port it found free. It then logs in with JSch, uploads a file, reads it back and lists the directory. The teardown lives in a finally block that disconnects the session, stops the daemon, deletes every entry that tftp.listFiles() returns, and finally deletes the directory itself.

The try that owns this finally only opens after daemon.start(...) and after new JSch().getSession(...). If daemon.start throws because the port was taken in the gap after the probing ServerSocket closed, or because the key file cannot be written, no cleanup runs. The temporary directory stays, and since the daemon was never started it would not matter. The worse case is when start succeeds and getSession throws. Then a running daemon with its listener thread is left behind for the rest of the test JVM. Both steps belong inside the guarded region.

The cleanup loop also deletes only one level. File.delete() on a non-empty directory returns false and does nothing, and the return values are ignored. Take the case the test exists to catch: the provider stops flattening paths, and the put to "/configs/site1/router1.cfg" creates configs/site1/router1.cfg inside tftp. The file read inside the first assertEquals then throws, since tftp holds no router1.cfg. listFiles() returns host.key and configs. host.key is deleted, but configs still holds site1, so its delete returns false, tftp.delete() returns false too, and the whole tree is left in the system's temporary directory. The same happens if mkdir("configs") wrongly succeeds and something ends up inside it. A cleanup that only works when the test passes is weakest exactly when it is needed most.

For the directory I want a small recursive delete in the test class. It lists the children, deletes each one recursively, and then deletes the file itself. listFiles() returns null for a plain file, so that null check is what ends the recursion. I do not want to pull in a walk over Files.walk with a sorted stream. That would need several more imports and IOException handling for a helper whose failures should never mask the test's real assertion error. For the same reason the helper ignores delete()'s result, as the present loop does. With the new helper, in the failing case above, the walk goes into configs, then site1, deletes router1.cfg, then site1, then configs, then host.key, and finally tftp itself.

To bring the daemon start under the finally, I declare session as null before the try and move the port probe, daemon.start and getSession into the try, indented one level deeper. The SshDaemon construction stays where it is, so daemon is never null when the finally runs and needs no check. session does need one, because it is only assigned inside the try now. Keeping the context and authentication provider setup outside the try avoids re-indenting the anonymous class. Nothing in that setup touches a port or starts a thread, so it has nothing to release if it fails.

The finally itself becomes two layers. The inner try disconnects the session if there is one and stops the daemon, and its finally always runs the recursive delete. Today, if session.disconnect() or daemon.stop() threw, the directory loop would be skipped entirely. With the nesting, the directory is removed even then. There is one edge case here. daemon.stop() is now also reached when daemon.start itself failed. Calling stop on a daemon that never started is probably harmless, but if it threw, it would replace the start failure as the reported exception. I accept that, because the directory is still removed, and a stop-after-failed-start problem is worth seeing anyway.

The read-back assertion calls sftp.get("router1.cfg").readAllBytes() and drops the stream. In JSch, closing that stream is what sends the close for the remote file handle. Without it the server keeps a handle open on router1.cfg while the following ls calls run, and on platforms that lock open files this can also stop the cleanup from deleting it. I wrap the read in a try-with-resources on an InputStream. That needs an import of java.io.InputStream, placed with the other java.io imports. The assertion's expected value, "hostname router1\n", stays the same.

All checks stay as they are. The put still targets "/configs/site1/router1.cfg". Both directory listings are still expected to equal host.key and router1.cfg after sorting. mkdir("configs") must still fail with SSH_FX_PERMISSION_DENIED. The only difference a passing run shows is that the handle is closed before the listing. A failing run now leaves no daemon and no directory behind.

I leave the "TFTP/Path" setting alone. Restoring its previous value would need a way to read it back, and this test only ever sets it. The free-port probe also keeps its small race. Neither is part of the cleanup problem, and changing either would go beyond it.

To check the work, a normal run must pass as before and leave no "tftp" directory in the temporary folder. If I temporarily make daemon.start throw, or make the put create subdirectories, the test must fail with that original error and still leave nothing on disk.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.nio.file.Files;
@@ -50,13 +51,14 @@
 		});
 		context.setFileSystemProvider(SshFileSystemProvider.class);
 		SshDaemon daemon = new SshDaemon(context);
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		daemon.start("127.0.0.1", port, new File(tftp, "host.key").toPath());
-		Session session = new JSch().getSession("router1", "127.0.0.1", port);
+		Session session = null;
 		try {
+			int port;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			daemon.start("127.0.0.1", port, new File(tftp, "host.key").toPath());
+			session = new JSch().getSession("router1", "127.0.0.1", port);
 			session.setPassword("secret");
 			session.setConfig("StrictHostKeyChecking", "no");
 			session.connect(10000);
@@ -65,7 +67,9 @@
 			// the device's path is flattened to the file's name
 			sftp.put(new ByteArrayInputStream("hostname router1\n".getBytes()), "/configs/site1/router1.cfg");
 			assertEquals("hostname router1\n", Files.readString(new File(tftp, "router1.cfg").toPath()));
-			assertEquals("hostname router1\n", new String(sftp.get("router1.cfg").readAllBytes()));
+			try (InputStream in = sftp.get("router1.cfg")) {
+				assertEquals("hostname router1\n", new String(in.readAllBytes()));
+			}
 			List<String> names = new ArrayList<String>();
 			for (Object entry : (Vector<?>) sftp.ls(".")) {
 				names.add(((ChannelSftp.LsEntry) entry).getFilename());
@@ -86,12 +90,28 @@
 				assertEquals(ChannelSftp.SSH_FX_PERMISSION_DENIED, e.id);
 			}
 		} finally {
-			session.disconnect();
-			daemon.stop();
-			for (File f : tftp.listFiles()) {
-				f.delete();
+			try {
+				if (session != null) {
+					session.disconnect();
+				}
+				daemon.stop();
+			} finally {
+				deleteTree(tftp);
 			}
-			tftp.delete();
 		}
 	}
+
+	/**
+	 * Deletes a file or a directory with everything under it, so that a run in which the server
+	 * made directories still leaves nothing behind.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
